The Intent and page helpers in these tests can pass or fail for the wrong reason. Each helper reads "the next started activity" right after a click. Any Intent still queued from earlier work, such as building the hub or an earlier tap, can be taken for the click's own Intent. A click that starts nothing ends in a bare NullPointerException, as does a pager page that was never created. The checks should look only at what the action under test started. When that action or page is missing, they should fail with a message naming it.

Several tests share one pattern: click something, then call `next`, which asks Robolectric for the next started activity. It is used in `settings()` after tapping `main_settings`, in `tap()` for the old hub's fragment pages, and for the facebook task and facebook menu item. The pattern has two weaknesses.

The first weakness is stale Intents. `getNextStartedActivity` hands back something that is still queued. It is not necessarily the Intent the last click started. In `settings()` the hub is freshly built with `setup()`, and nothing stops that build from starting a screen of its own. Today it probably starts none, but if the hub ever does, `next(hub)` may return that Intent. `SettingsActivity` would then be built from the wrong Intent, and the test would still pass. The same holds in `oldHubPagesStartGamesRulesAndChallenges`. There, five `tap` calls and a menu selection all read from the same hub, and a leftover Intent from one step can be mistaken for the next step's. The assertion on `R.id.p16` in the rules Intent, or on `Challenge_REQ_LEVEL` being 5, is only meaningful if the Intent really came from that tap.

The second weakness is how missing things fail. If a click starts nothing, `next` returns null and the chained `.getComponent()` or `.getAction()` throws a NullPointerException that names neither the page nor the view. `page()` openly returns null when the pager has not created a fragment yet, and `tap()` then dereferences `page.getView()` at once. Take the tap on `R.id.p8` in a `PlayMenuFragment`. If that tap stops starting `EasyPlayActivity`, the present code throws an NPE inside the test method. The message does not point at `p8`. If `ChallengeMenuFragment` sits outside the pager's offscreen range, the failure is again an NPE in `tap`, not a statement that the page was never built.

I want each check to see only what its own action started. So before the click I drop everything still queued, and after the click I require that something was started. Draining uses the same `next` call in a loop until it returns null. This adds no new dependency and stays with the one Robolectric call the file already relies on. I put the drain in a small `drain(Activity)` helper and the "must have started something" check in `started(Activity, String)`. `started` returns the Intent after asserting it is not null, with a message built from the description it is given.

I considered asserting that exactly one Intent is queued after each click. That would be stricter than what the tests claim today. A screen might legitimately start a chooser and a follow-up, and I have not checked every click site. Requiring at least one fresh Intent, after clearing the stale ones, fixes the false positives without adding a new claim about how many screens a tap opens.

For `page()`, an absent fragment is a setup failure of the test, not a value for callers to handle. Every caller passes the result straight to `tap`, so I replace the null return with `fail`, naming the fragment type. The helper's comment currently says it returns null, so I rewrite it. `tap()` drains the hub, clicks, and then asks `started` for the Intent. Its description uses `hub.getResources().getResourceEntryName(view)`, so a failure names something like "PlayMenuFragment view p8" and not a raw resource integer.

The other call sites follow the same pattern. `settings()` drains the hub before tapping `main_settings` and builds `SettingsActivity` from `started(hub, ...)`. The free-coin test drains `coins` before the first facebook tap and reads the action through `started`, so `Intent.ACTION_VIEW` is checked against that tap's own Intent. At the end of the old-hub test, I drain the hub after `onCreateOptionsMenu` and before `onOptionsItemSelected`. That way the final `ACTION_VIEW` check cannot be met by something left over from the `seriesRules` tap.

Nothing else in the tests changes. The expected class names, extras, coin totals and enabled states are all asserted exactly as before. Only the Intent being inspected is pinned to the right action, and missing pieces now fail with a message. The shop test does not touch `next` and stays as it is. The second facebook tap in the free-coin test also stays. Its possible Intent is never read, and no later check reads from `coins`. The imports gain `assertNotNull` and `fail`, placed in the existing alphabetical order of static `Assert` imports.

Two examples show the difference. Suppose building the hub had queued an Intent for some other screen. Today `settings()` builds `SettingsActivity` from that Intent. With the change it is drained, and the Intent from `main_settings` is used. Now suppose the `seriesRules` tap stopped starting anything. Today `tap(...).getIntExtra(...)` throws a NullPointerException. With the change, the test fails with "PlayMenu2Fragment view seriesRules started no screen", which points straight at the broken view.

Draining relies on `getNextStartedActivity` eventually returning null once the queue is empty. That is how the helper already behaves when nothing is pending, so the loop always ends. Draining through `hub` or `coins` also clears Intents started by fragments, because fragments start activities through their host. The existing comment in `tap` already relies on that.

@@ -12,8 +12,10 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,11 +60,25 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    private static void drain(Activity from) {
+        // Drops Intents started earlier, so the next check sees only what the coming action starts.
+        while (next(from) != null) {
+        }
+    }
+
+    private static Intent started(Activity from, String action) {
+        // Fails with the action's name, not a later NullPointerException, when nothing was started.
+        Intent intent = next(from);
+        assertNotNull(action + " started no screen", intent);
+        return intent;
+    }
+
     private static SettingsActivity settings() {
         MainActivity hub = hub();
+        drain(hub);
         hub.findViewById(R.id.main_settings).performClick();
         // Opens settings from the hub's Intent the same way a tap on the settings entry would.
-        return Robolectric.buildActivity(SettingsActivity.class, next(hub)).setup().get();
+        return Robolectric.buildActivity(SettingsActivity.class, started(hub, "The settings entry")).setup().get();
     }
 
     @Test
@@ -132,10 +148,11 @@
         ActivityController<FreeCoinActivity> controller = Robolectric.buildActivity(FreeCoinActivity.class,
                 new Intent(context, FreeCoinActivity.class)).setup();
         FreeCoinActivity coins = controller.get();
+        drain(coins);
         coins.findViewById(R.id.fc_facebook).performClick();
         // The facebook task opens a view Intent and pays only on its first tap; the daily task
         // also pays once, however often it is tapped.
-        assertEquals(Intent.ACTION_VIEW, next(coins).getAction());
+        assertEquals(Intent.ACTION_VIEW, started(coins, "The facebook task").getAction());
         coins.findViewById(R.id.fc_facebook).performClick();
         coins.findViewById(R.id.fc_daily).performClick();
         coins.findViewById(R.id.fc_daily).performClick();
@@ -195,18 +212,22 @@
     }
 
     private static Fragment page(MainActivity hub, Class<? extends Fragment> type) {
-        // Returns the first fragment of that type; it is null if the pager has not created that
-        // page yet.
+        // Returns the first fragment of that type, and fails naming the type if the pager has not
+        // created that page yet.
         for (Fragment fragment : hub.getSupportFragmentManager().getFragments())
             if (type.isInstance(fragment))
                 return fragment;
+        fail(type.getSimpleName() + " page has not been created by the pager");
         return null;
     }
 
     private static Intent tap(MainActivity hub, Fragment page, int view) {
         // The fragment starts activities through the hub, so the Intent is read from the hub.
+        // Intents left by earlier actions are dropped first, so only this tap's Intent is returned.
+        drain(hub);
         page.getView().findViewById(view).performClick();
-        return next(hub);
+        return started(hub, page.getClass().getSimpleName() + " view "
+                + hub.getResources().getResourceEntryName(view));
     }
 
     @Test
@@ -237,8 +258,9 @@
         assertEquals(R.id.seriesRules, tap(hub, play2, R.id.seriesRules).getIntExtra(PlayMenu2Fragment.Play_ID, 0));
         Menu menu = new PopupMenu(hub, null).getMenu();
         play2.onCreateOptionsMenu(menu, hub.getMenuInflater());
+        drain(hub);
         // The fragment's facebook item is handled and opens a view Intent through the hub.
         assertTrue(play2.onOptionsItemSelected(menu.findItem(R.id.facebook)));
-        assertEquals(Intent.ACTION_VIEW, next(hub).getAction());
+        assertEquals(Intent.ACTION_VIEW, started(hub, "The facebook menu item").getAction());
     }
 }
